Open-ended column ranges don't work in the fragment readers, although the range parser accepts them. "3.." should read from column 3 to the end of the line and "..2" from the start through column 2. Today they give "" or throw instead.

`parseIntRange` deliberately turns a missing bound into `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. The fragment readers then use those sentinels as if they were real columns.

In the two-argument `getFragment`, the end is `range.getMaximumInteger() + 1`. For "3.." that overflows to `MIN_VALUE`, so `substring` sees start > end and returns "". Its own comment admits this. For "..2" the start is `MIN_VALUE`. `substring` does not guard a negative start, so `String.substring` throws `StringIndexOutOfBoundsException` out of `getFragment`.

The three-argument `getFragment` has the same flaw. When `anIsLastFragment` is false, "3.." becomes `aString.substring(3, MIN_VALUE)` and "..2" becomes `aString.substring(MIN_VALUE, 3)`. Both throw, are caught, and come back as "". So a range the parser accepts as "to end of line" or "from start of line" never yields any text.

The fix belongs where the sentinels are consumed. I map an open start to 0. I treat an open end as "to end of line" rather than adding one to it. In the two-argument form I pass `Integer.MAX_VALUE` as the end, because `substring` already clips an end past the line's length. In the three-argument form an open end takes the same path as `anIsLastFragment`.

I considered making `substring` clamp negative starts instead. That would change a documented helper and silently hide genuinely bad negative indices. It also would not fix the overflow on the end. Keeping the sentinel handling next to the range parsing is narrower.

For the line "abcdefg", the two-argument `getFragment` with "3.." gives "" today and "defg" afterwards. With "..2" it throws today and gives "abc" afterwards. The three-argument form with `false` gives "" for both today and "defg" and "abc" afterwards.

Closed ranges are untouched: "0..0" still gives "a" and "1..3" still gives "bcd". A range that starts past the end of the line still gives "". The two-argument form still returns "" for a null line, as before.

Tests should pin "3..", "..2" and ".." on both overloads. They should also check that a closed range on a short line still clips as it does now.

@@ -100,14 +100,16 @@
 		try
 		{
 			IntRange range = parseIntRange(aFieldRange, "..");
+			// An open start reads from column 0 and an open end reads to the end of the line.
+			int start = range.getMinimumInteger() == Integer.MIN_VALUE ? 0 : range.getMinimumInteger();
 			String fragment = "";
-			if (anIsLastFragment)
+			if (anIsLastFragment || range.getMaximumInteger() == Integer.MAX_VALUE)
 			{
-				fragment = aString.substring(range.getMinimumInteger(), aString.length());
+				fragment = aString.substring(start, aString.length());
 			}
 			else
 			{
-				fragment = aString.substring(range.getMinimumInteger(), range.getMaximumInteger() + 1);
+				fragment = aString.substring(start, range.getMaximumInteger() + 1);
 			}
 
 			return fragment;
@@ -130,8 +132,11 @@
 	{
 		IntRange range = parseIntRange(aFieldRange, "..");
 		// Ranges are inclusive but substring's end is exclusive, hence the +1: "12..31" reads
-		// indices 12 to 31. An open end wraps MAX_VALUE + 1 to MIN_VALUE, which gives "".
-		return substring(aString, range.getMinimumInteger(), range.getMaximumInteger() + 1);
+		// indices 12 to 31. An open start reads from column 0 and an open end is left as
+		// MAX_VALUE, which substring clips to the end of the line.
+		int start = range.getMinimumInteger() == Integer.MIN_VALUE ? 0 : range.getMinimumInteger();
+		int end = range.getMaximumInteger() == Integer.MAX_VALUE ? Integer.MAX_VALUE : range.getMaximumInteger() + 1;
+		return substring(aString, start, end);
 	}
 
 	/**
